The discounts screen always shows its entries as a single-column list, and there is no way to switch to a more compact view. The entries are just an icon with a short name, so a two-column grid would suit them well, especially on wide screens or in landscape. Add an options-menu choice that toggles between the current list and a two-column grid. It should show which view is active, keep the user roughly where they were when switching, and survive a screen rotation. A fresh launch should still open in the familiar list view.

Right now onCreate installs a LinearLayoutManager once, builds the three entries and hands them to build, which wraps a DiscountRecyclerAdapter in an AlphaInAnimationAdapter. Nothing else touches the layout manager. The only menu handling is the home case in onOptionsItemSelected, which calls finish. The presentation is fixed as a vertical list. For tiles that carry only an icon and a name, that leaves most of each row empty.

The layout choice needs one piece of state, a boolean mGrid, and one place that turns it into a layout manager. I will add a private applyLayout method that installs either a GridLayoutManager with GRID_SPAN (2) columns or a plain LinearLayoutManager. onCreate calls it where it currently creates the LinearLayoutManager directly. Keeping the adapter and only swapping the layout manager is better than calling build again. build creates a fresh adapter on every call, and the rows would fade in again for no reason. A layout manager swap leaves alphaAdapter and its first-only animation alone.

GridLayoutManager extends LinearLayoutManager. Before swapping, applyLayout can therefore read findFirstVisibleItemPosition from whichever manager is installed, using an instanceof check. Afterwards it calls scrollToPosition with that index, so the user keeps their place. During onCreate there is no layout manager yet, so the instanceof check fails, first stays RecyclerView.NO_POSITION and no scroll happens. That is the same as today's behaviour.

The menu entry is built in code in onCreateOptionsMenu, so no new resource is needed. It is a checkable item with id MENU_GRID, defined as Menu.FIRST, and its checked state mirrors mGrid. Menu.FIRST is a compile-time constant, so MENU_GRID can serve as a case label in the existing switch. The new case flips mGrid, updates the check mark on the item it was given, calls applyLayout and returns true. The home case stays as it is. I call super.onCreateOptionsMenu first in case BaseActivity adds items of its own, and then return true explicitly, so the item shows up even if the base returns false. The title is a short Mongolian label, matching the Mongolian text the screen already uses.

To survive rotation, onSaveInstanceState stores mGrid under KEY_GRID, and onCreate reads it back. When savedInstanceState is null, the read yields false, so a fresh launch still opens in the list view. I declare onSaveInstanceState public. Widening the visibility compiles whether or not BaseActivity already overrides it, while narrowing would not. onCreateOptionsMenu runs after onCreate, so the restored value is already in mGrid when the check mark is set. I am deliberately not persisting the choice in preferences. That would add a stored setting, and it goes beyond what the screen needs.

Here is an example with the three entries. Today they take three full-width rows, one per entry. In grid mode, positions 0 and 1 share the first row and position 2 sits alone on the second. If the user toggles while position 0 is the first visible item, the new manager scrolls to position 0 and the view stays at the top. Toggling back gives the three rows again. After a rotation in grid mode, mGrid comes back as true, applyLayout installs the grid directly and the menu item is shown checked.

The ProfileFragment caller just starts this activity with a plain Intent. It passes no extras and relies on nothing here beyond the class name, so it is unaffected. build keeps its public signature and behaviour.

Besides the new methods, the imports need GridLayoutManager and Menu. The class header says the entries appear in a vertical list, which will no longer always be true, so it needs to mention the grid option. A test should pin down a few things. A fresh launch uses a LinearLayoutManager that is not a GridLayoutManager. Selecting MENU_GRID installs a GridLayoutManager with span 2 and checks the item. Selecting it again restores the list. Recreating the activity keeps the grid. The adapter instance should stay the same across toggles.

@@ -1,13 +1,16 @@
 /*
- * Lists a fixed set of three discount entries in a vertical list whose rows fade in once. It
+ * Lists a fixed set of three discount entries in a vertical list, or in a two-column grid chosen
+ * from the options menu, whose rows fade in once. It
  * reuses the archive screen's layout, builds the entries in onCreate and passes them to build,
  * which wraps a DiscountRecyclerAdapter in the same alpha animation used by ArchiveActivity.
  */
 package mn.dreampositive.dr;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.OvershootInterpolator;
 
@@ -24,7 +27,11 @@
 import mn.dreampositive.model.ProfileObject;
 
 public class DiscountsAcitvity extends BaseActivity {
+    private static final String KEY_GRID = "discounts_grid";
+    private static final int MENU_GRID = Menu.FIRST;
+    private static final int GRID_SPAN = 2;
     private AlphaInAnimationAdapter alphaAdapter;
+    private boolean mGrid;
     @BindView(R.id.r_view) protected RecyclerView mRecyclerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The chosen layout survives rotation; a fresh launch starts with the single-column list.
+        mGrid = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID, false);
+        applyLayout();
         // Entries get ids 1 to 3 in display order, each paired with an icon resource and a display
         // name.
         List<ProfileModel> list=new ArrayList<>();
@@ -58,6 +67,34 @@
         alphaAdapter.setInterpolator(new OvershootInterpolator(0.5f));
         mRecyclerView.setAdapter(alphaAdapter);
     }
+
+    /**
+     * Installs a single-column list or a grid of GRID_SPAN columns according to mGrid, keeping the
+     * first visible row in view when a layout is already present. The adapter is left untouched.
+     */
+    private void applyLayout(){
+        int first = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(mGrid ? new GridLayoutManager(this, GRID_SPAN) : new LinearLayoutManager(this));
+        if (first != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(first);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_GRID, Menu.NONE, "Торон харагдац");
+        item.setCheckable(true);
+        item.setChecked(mGrid);
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID, mGrid);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -65,6 +102,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Toggles between the list and the grid without rebuilding the adapter.
+            case MENU_GRID:
+                mGrid = !mGrid;
+                item.setChecked(mGrid);
+                applyLayout();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
